Calories, ascent and descent are checked only against fixed maximums that ignore how long the session lasted. A ten-minute session with 14000 calories counts as valid, so an obvious typing slip goes through. These three totals should also be plausible for the entered duration: at most 3000 calories, 5000 of ascent and 20000 of descent per hour, with sessions under fifteen minutes judged as fifteen. Implausible totals should raise the existing over-maximum errors. The fixed maximums still cap long sessions and apply alone when no positive duration is entered. Heart rate and speed rules stay as they are.

The optional checks treat two sorts of value alike. Heart rate is a level, and one ceiling fits it whatever the length of the session. Calories, cumul plus and cumul minus are totals that build up while the session runs, yet each is compared with a single constant: 15000, 10000 and 10000. Those constants have to leave room for a very long day, so they say almost nothing about a short one.

Take a duration of 600 seconds with 14000 calories. The present condition asks whether 14000 is greater than `CALORIES_MAX`, which is 15000, and the answer is no, so no error is added. A cumul plus of 9000 in the same ten minutes also passes, because 9000 is below 10000. Both are far more likely to be an extra digit than a real effort.

The file already has the right idea in its speed rule. Distance is not judged alone there; it is divided by the duration in hours and compared with `AVG_SPEED_MAX`. The three totals deserve the same treatment, and the duration is at hand on the same session object. What is missing is a limit that follows the duration.

I could compute an hourly rate for each total and compare it with an hourly maximum next to the fixed check, as the speed rule does. That gives two conditions per field that add the same error, and a division that needs its own zero guard. I prefer to turn it around: one helper, `limitForDuration`, works out the highest total the session may carry, and each check keeps its single comparison against that figure. The smaller of the scaled and the fixed maximum wins, so nothing above the old ceilings can slip through.

Simply lowering the constants is not an alternative. A calorie ceiling low enough to catch the ten-minute mistake would reject honest all-day sessions. New error types are not needed either, since `CALORIES_OVER_MAX`, `ASCENT_OVER_MAX` and `DESCENT_OVER_MAX` still say what is wrong: the value is over what is allowed. If the text displayed for them quotes the fixed number, the wording would be slightly off for short sessions, and that still has to be checked.

The hourly figures are my judgement and lean towards being generous, because a false error on a real session is worse than a missed odd one. I settle on 3000 calories, 5000 of cumul plus and 20000 of cumul minus. Descent gets a much higher figure than ascent because skiing and similar sports lose height far faster than anyone climbs. The cumul values are probably metres; the hourly constants use the same unit as the fixed ones in any case.

Very short sessions need some care. A sprint burns calories at a rate nobody holds for an hour, and a duration typed in whole minutes is coarse at that scale. So anything shorter than 900 seconds counts as 900 seconds. The lowest limits for a positive duration are then 750 calories, 1250 of cumul plus and 5000 of cumul minus, which leaves room for short hard efforts and still catches the slips that matter.

With this in place the first example changes. The 600 seconds count as 900, the calorie limit becomes 3000 times 900 divided by 3600, which is 750, and 14000 adds `CALORIES_OVER_MAX`. The 9000 of cumul plus meets a limit of 1250 and adds `ASCENT_OVER_MAX`. A two-hour session with 4000 calories has a limit of 6000 and stays free of that error. From five hours on, the calorie limit is 15000 again, exactly as today; ascent reaches its fixed 10000 at two hours and descent at half an hour.

A zero or negative duration must not scale anything. Zero would otherwise be lifted to fifteen minutes and produce errors about calories for someone who has simply not filled in the duration yet. The required duration is checked by `validate` in its own right, so the helper returns the fixed maximum there and these three checks behave as they do now. That matters because the keeper passes the current session to `validate` and publishes the outcome, so half-filled sessions are probably common.

The comparison is strict today, and the comment above the calories check promises that a value equal to its limit passes. A scaled limit could break that promise through rounding if I multiplied by a fraction of an hour. I therefore multiply by the seconds first and divide last: 4800 seconds at 3000 an hour is 14400000 divided by 3600, exactly 4000, and a session with 4000 calories passes. Null values are still skipped by the same condition as before.

Both the helper and the speed rule now convert between seconds and hours, so I give the factor one name, `SECONDS_PER_HOUR`, and let the speed rule use it. It is a double with the same value as the literal, which means 1800 seconds still becomes 0.5 hours and the speed result does not move. The comment that speaks of dividing by 3600. needs to name the constant instead, and the header, which calls all the limits fixed, has to describe the two kinds. The signature of `validate` and the construction of the class need no change, so the keeper and the factory carry on as they are.

Tests should pin the boundaries rather than only the obvious cases. At 4800 seconds, 4000 calories passes and 4001 does not. At 600 seconds and at 900 seconds the calorie limit is the same 750. With a duration of zero, 14000 calories gives no calorie error while 15001 does. A ten-hour session accepts 15000 calories and rejects 15001, proving that the cap still holds. Ascent and descent each need one short session that fails, using different values, so that swapped constants would be caught, and a heart rate of 230 should pass at any duration.

@@ -1,7 +1,9 @@
 /*
  * Turns a ManualSession into a ValidState that holds each rule the session breaks. validate checks
  * the required title and duration, and only when the data set has entries does checkOptionalFields
- * compare calories, heart rate, cumul plus, cumul minus and average speed with fixed upper limits.
+ * compare calories, heart rate, cumul plus, cumul minus and average speed with upper limits. Heart
+ * rate and average speed have fixed limits. Calories, cumul plus and cumul minus are totals, so
+ * their limits grow with the duration until they reach a fixed maximum.
  * The keeper calls it after each edit and publishes the result.
  */
 package com.torrodex.coach.domain.manual_session.entity;
@@ -34,6 +36,22 @@
     private static final int HEART_RATE_MAX = 230; // bpm
     private static final int CUMUL_PLUS_MAX = 10000;
     private static final int CUMUL_MINUS_MAX = 10000;
+    /**
+     * The hourly maximums are generous on purpose: they should catch typing mistakes, not question
+     * an exceptional performance.
+     */
+    private static final int CALORIES_PER_HOUR_MAX = 3000;
+    private static final int CUMUL_PLUS_PER_HOUR_MAX = 5000;
+    /**
+     * Much higher than the ascent value, because downhill sports lose height very quickly.
+     */
+    private static final int CUMUL_MINUS_PER_HOUR_MAX = 20000;
+    /**
+     * Shorter sessions are judged as if they lasted this long, since a brief effort can be far more
+     * intense than anything kept up for an hour.
+     */
+    private static final int SHORTEST_COUNTED_DURATION = 900; // seconds
+    private static final double SECONDS_PER_HOUR = 3600.;
 
     @Inject
     public ManualSessionValidator() {
@@ -74,7 +92,9 @@
         final Double calories = dataSet.get(SportFieldType.CALORIES);
         // The limits are strict: a value equal to its limit, such as a heart rate of exactly 230,
         // passes.
-        if (calories != null && calories > CALORIES_MAX){
+        final double caloriesLimit =
+                limitForDuration(CALORIES_PER_HOUR_MAX, CALORIES_MAX, session.getDuration());
+        if (calories != null && calories > caloriesLimit){
             errors.add(CALORIES_OVER_MAX);
         }
         final Double heartRate = dataSet.get(SportFieldType.HEART_RATE);
@@ -82,17 +102,21 @@
             errors.add(BPM_OVER_MAX);
         }
         final Double cumulPlus = dataSet.get(SportFieldType.CUMUL_PLUS);
-        if (cumulPlus != null && cumulPlus > CUMUL_PLUS_MAX){
+        final double cumulPlusLimit =
+                limitForDuration(CUMUL_PLUS_PER_HOUR_MAX, CUMUL_PLUS_MAX, session.getDuration());
+        if (cumulPlus != null && cumulPlus > cumulPlusLimit){
             errors.add(ASCENT_OVER_MAX);
         }
         final Double cumulMinus = dataSet.get(SportFieldType.CUMUL_MINUS);
-        if (cumulMinus != null && cumulMinus > CUMUL_MINUS_MAX){
+        final double cumulMinusLimit =
+                limitForDuration(CUMUL_MINUS_PER_HOUR_MAX, CUMUL_MINUS_MAX, session.getDuration());
+        if (cumulMinus != null && cumulMinus > cumulMinusLimit){
             errors.add(DESCENT_OVER_MAX);
         }
         final Double distance = dataSet.get(SportFieldType.DISTANCE);
-        // Dividing by 3600. gives a double, so 1800 seconds becomes 0.5 hours instead of 0 from
+        // SECONDS_PER_HOUR is a double, so 1800 seconds becomes 0.5 hours instead of 0 from
         // integer division.
-        final Double durationHours = session.getDuration() / 3600.;
+        final Double durationHours = session.getDuration() / SECONDS_PER_HOUR;
         // The zero check avoids dividing by zero; for example, a distance of 80 over 1800 seconds
         // gives 80 / 0.5 = 160, above 150, so SPEED_OVER_MAX is added. A negative duration passes
         // this check but gives a negative speed, which never exceeds the limit.
@@ -105,6 +129,23 @@
         return errors;
     }
 
+    /**
+     * Gives the highest total that is plausible for a session of this duration. The limit grows by
+     * hourlyMax for each hour and never exceeds fixedMax.
+     */
+    private double limitForDuration(int hourlyMax, int fixedMax, double durationSeconds) {
+        // A missing duration gives nothing to scale by. validate already reports DURATION_MISSING
+        // in that case, so only the fixed maximum applies here.
+        if (durationSeconds <= 0){
+            return fixedMax;
+        }
+        final double countedSeconds = Math.max(durationSeconds, SHORTEST_COUNTED_DURATION);
+        // Multiplying before dividing keeps whole limits exact: 4800 seconds at 3000 per hour
+        // gives exactly 4000, so a value equal to its limit still passes.
+        final double scaledMax = hourlyMax * countedSeconds / SECONDS_PER_HOUR;
+        return Math.min(scaledMax, fixedMax);
+    }
+
     private Double calculateSpeedKmph(Double durationHours, Double distance) {
         return distance/durationHours;
     }
